The replace-pin dialog buries its own logic. The bundle keys for the two service names are bare string literals inside the constructor. The title is built in one nested expression inside `getView` that picks the brand template, looks it up and formats it, all mixed in with view inflation. Please make it easier to read and check which name fills which placeholder. The shown dialog, texts and bundle handling must not change.

Today the constructor reads the new service name and the already pinned service name with `getString("dialog_service_name", "")` and `getString("has_pin_service_name", "")`. These keys are bare literals inside the null check. They are really the contract with whoever fills the bundle; the dialog is built from a params bundle elsewhere in the program. Further down, `getView` inflates the layout, finds `dialog_title` and then packs a whole chain into one `setText` call: `SettingUtils.isHonorBrand()` chooses between `replace_pin_title_honor` and `replace_pin_title`, `mContext.getString` resolves it, and `String.format` with `Locale.ENGLISH` fills it with `mHasPinServiceName` and then `mServiceName`. The order of the arguments is the one thing a reader must get right, and it is hard to see in that nesting.

I want two small, behaviour-neutral changes. First, I name the two keys as private constants with a short doc line each, so the meaning of each key sits next to its value. The constructor then reads from the `bundle` parameter directly instead of going back through `mBundle`. Second, I move the title composition into a private `buildTitle()` method. Inside it, the brand check resolves to a local `templateId` before the format call, and the existing explanatory comment moves with the logic it describes. `getView` is left with only inflation and binding. The `@SuppressLint("StringFormatInvalid")` annotation belongs to the format call, so it moves to `buildTitle()`. Once `getView` no longer formats anything, it would suppress nothing there. I keep the constants private and leave the public fields alone, because other code may read `mServiceName`, `mHasPinServiceName` or `mBundle`. I also don't touch the positive and negative handlers. They already differ only in which super method and which `XiaoyiManager` call they make, and merging them would hide that difference.

Edge cases stay exactly as they are. With a null bundle the constructor still skips the block, `mBundle` stays null, and both names keep their `""` defaults, so the title still formats. A bundle missing one key still yields `""` for that name through the same two-argument `getString`. The key strings keep their exact values, so whatever fills the bundle needs no change. The brand check still runs each time the view is built, not once at construction, so the timing of `isHonorBrand()` is unchanged.

Take a bundle with `dialog_service_name` set to "Weather" and `has_pin_service_name` set to "Clock". Before and after, the title is the chosen template formatted with "Clock" first and "Weather" second. With a null bundle it is the template formatted with "" and "", both now and after the change. A test should pin these two cases and assert the placeholder order. Ideally it checks both brand branches, so a later swap of the arguments inside `buildTitle()` is caught.

Nothing outside the constructor and the `getView` region needs to change. The added imports are not needed, since `Locale`, `SettingUtils` and `SuppressLint` are already imported.

@@ -35,12 +35,22 @@
      */
     public Bundle mBundle;
 
+    /**
+     * Bundle key of the service that is about to be pinned.
+     */
+    private static final String KEY_SERVICE_NAME = "dialog_service_name";
+
+    /**
+     * Bundle key of the service that is already pinned.
+     */
+    private static final String KEY_HAS_PIN_SERVICE_NAME = "has_pin_service_name";
+
     public ReplacePinDialog(Context context, Bundle bundle) {
         super(context, true);
         if (bundle != null) {
             mBundle = bundle;
-            mServiceName = mBundle.getString("dialog_service_name", "");
-            mHasPinServiceName = mBundle.getString("has_pin_service_name", "");
+            mServiceName = bundle.getString(KEY_SERVICE_NAME, "");
+            mHasPinServiceName = bundle.getString(KEY_HAS_PIN_SERVICE_NAME, "");
         }
     }
 
@@ -61,18 +71,25 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public Optional<View> getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_pin, null, false);
         HwTextView title = view.findViewById(R.id.dialog_title);
+        title.setText(buildTitle());
+        return Optional.of(view);
+    }
 
-        // The brand check picks the template. The pinned service fills the first placeholder and
-        // the new service the second, and a fixed locale keeps formatting independent of device
-        // settings.
-        title.setText(String.format(Locale.ENGLISH, mContext.getString(
-                SettingUtils.isHonorBrand() ? R.string.replace_pin_title_honor : R.string.replace_pin_title),
-                mHasPinServiceName, mServiceName));
-        return Optional.of(view);
+    /**
+     * Formats the dialog title. The brand check picks the template. The pinned service fills the
+     * first placeholder and the new service the second, and a fixed locale keeps formatting
+     * independent of device settings.
+     *
+     * @return the formatted title text
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String buildTitle() {
+        int templateId = SettingUtils.isHonorBrand()
+                ? R.string.replace_pin_title_honor : R.string.replace_pin_title;
+        return String.format(Locale.ENGLISH, mContext.getString(templateId), mHasPinServiceName, mServiceName);
     }
 
     /**
